When the list is fetched again before the previous request has answered, for example while the user keeps typing a search or switches pages quickly, both requests stay live. Whichever answers last wins. An older query's page can replace the newer one on screen. Only the result of the most recent fetch should reach the listener, and superseded requests should stop using the network.

Each call to fetchList builds a new Call from syncToClientApp with the current page, pageSize and query, shows progress, registers it with addCall and enqueues it. The presenter keeps nothing that ties a callback to the fetch that is still wanted. If fetchList runs with query "ab" and then with "abc" before the first answer arrives, two requests are in flight. The callback of each goes straight to hideProgress and then handleResponse, which hands the data to listener.onResult with the same requestCode. If "abc" answers first and "ab" second, the listener gets the "abc" list and then the "ab" list, and the screen settles on results for a query the user has already moved past. Because requestCode is the same for both, the listener has no way to tell the results apart.

The fix belongs here, because this presenter is the only place that knows which fetch is the latest. I want a field that holds the most recent Call. fetchList cancels the previous one before it replaces the field. Both callbacks check that their own call is still the current one and return early if it is not. I could instead just let stale responses arrive and have the listener compare queries, but the listener never gets the query back, only the data object. I could also skip cancelling and only ignore stale answers. Cancelling is cheap, though, and it stops a superseded search from still downloading a page.

Cancelling has a side effect to handle. Retrofit reports a cancelled enqueued call through the failure path, which here would hide progress and send an ErrorResult to the listener. With the staleness check at the top of onFailure, the cancelled call's failure is dropped before either happens. The newer fetch has already called showProgress, so its own callback remains responsible for hiding it. This probably assumes showProgress works as a single indicator rather than a counter, which still has to be checked in BasePresenter. The captured local must be declared final so the anonymous ApiCallback can compare it against the field. Calling cancel on a call that has already completed is harmless, so no extra state is needed to know whether the previous call is still running.

For the example above, the "ab" call is cancelled when "abc" is fetched. Its onFailure or late onSuccess sees that apiCall differs from currentCall and returns. The listener receives exactly one Result, the "abc" data. A single fetch with no overlap behaves as before: the call is current, progress is hidden, and the response goes through handleResponse or the ErrorResult path unchanged.

A test should enqueue two fetches with different queries, complete the first after the second, and assert that the listener sees only the second result. It should also cancel the first and assert that no ErrorResult is reported for it. A third case should check that a genuine failure of the latest call still hides progress and reports an ErrorResult.

@@ -40,6 +40,12 @@
      */
     String query;
 
+    /**
+     * The most recent call started by fetchList. An earlier call is cancelled when a new one starts,
+     * and any answer it still delivers is dropped, so an old query or page cannot replace a newer one.
+     */
+    Call<CustomerListResponse> currentCall;
+
     public CustomerListFetch(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -64,12 +70,16 @@
 
     public void fetchList() {
         Retrofit apiClient = ApiClients.createService(context);
-        Call<CustomerListResponse> apiCall = apiClient.create(CustomerApi.class).syncToClientApp(page, pageSize, query);
+        final Call<CustomerListResponse> apiCall = apiClient.create(CustomerApi.class).syncToClientApp(page, pageSize, query);
+        if (currentCall != null) currentCall.cancel();
+        currentCall = apiCall;
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<CustomerListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A superseded call was cancelled by a newer fetchList, which now owns the progress.
+                if (apiCall != currentCall) return;
                 hideProgress();
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -77,6 +87,7 @@
 
             @Override
             public void onSuccess(Response<CustomerListResponse> response) {
+                if (apiCall != currentCall) return;
                 hideProgress();
                 handleResponse(response.body());
             }
